The login URL always gets the device locale appended, even when the configured address already carries a locale of its own, so the page receives two conflicting values. An app that serves its login page in one language should be able to fix that language in its configured URL.

getLoginUrl reads fh_login_url and, for any non-empty value, adds a locale parameter built from Locale.getDefault(). The parsed query is consulted only to choose between "?" and "&"; what the query contains is never looked at. A configured URL that names its own language therefore ends up with two locale parameters, and which one wins is up to the server. There is no way to say in configuration that the login page has one fixed language.

The resource already has a natural place to express this, the query itself, so I let a locale given there stand instead of adding a separate boolean or string resource that would have to be kept in step with the URL. When the query has a non-empty locale, the method returns the configured URL as it is. On an en_US device, /login?locale=fr_FR gives /login?locale=fr_FR&locale=en_US today and gives /login?locale=fr_FR afterwards. /login?theme=dark still gives /login?theme=dark&locale=en_US, because the line that appends the device locale is untouched.

The match has to be on whole parameters, since a plain substring search for "locale=" would also hit something like mylocale=x. I split on "&" and test the start of each piece. I use rawQuery for that, because the decoded query turns %26 inside another parameter's value into a separator and could invent a locale that is not there. A bare locale= with no value pins nothing, so it keeps getting the device locale appended. The name is matched case-sensitively, in the same lower-case spelling that the method itself appends. A URL without a query has a null rawQuery, which orEmpty() covers. An invalid URI still throws from the URI constructor, as before.

Tests should pin down a pinned locale as first and as later parameter, the empty value, a similarly named parameter, an encoded ampersand, and the unpinned cases with and without a query. ResourceAppConfigTest builds its config from the application's own resources, so these cases probably need a stubbed Resources that returns the chosen URL.

@@ -86,12 +86,17 @@
     override fun getLoginUrl(): String
         {
             var url = resources.getString(R.string.fh_login_url)
-            // An empty resource is returned unchanged, so no locale is added. Otherwise the parsed
-            // query picks the separator: a URL with no query gains ?locale=en_US, and one that
-            // already has a query gains &locale=en_US, using the Locale.toString form of the
-            // default locale. URI throws URISyntaxException when the resource is not a valid URI.
+            // An empty resource is returned unchanged, so no locale is added. A URL whose query
+            // already sets a locale is returned unchanged too, which lets an app fix the language
+            // of its login page. Otherwise the parsed query picks the separator: a URL with no
+            // query gains ?locale=en_US, and one with any other query gains &locale=en_US, using
+            // the Locale.toString form of the default locale. URI throws URISyntaxException when
+            // the resource is not a valid URI.
             if (url.isNotEmpty()) {
                 val uri = URI(resources.getString(R.string.fh_login_url))
+                if (pinsLocale(uri)) {
+                    return url
+                }
                 // Appends the device locale as a query parameter
                 url = url + (if (uri.query.isNullOrEmpty()) "?" else "&") + "locale=" + Locale.getDefault().toString()
             }
@@ -431,4 +436,11 @@
      * Redirect URL that shared article links open.
      */
     override fun getShareRedirectUrl(): String = resources.getString(R.string.share_redirect_url)
+
+    /**
+     * True when the query has a locale parameter with a value. Splits the raw query, so an encoded
+     * ampersand inside another parameter's value does not start a new parameter.
+     */
+    private fun pinsLocale(uri: URI): Boolean
+        = uri.rawQuery.orEmpty().split("&").any { it.startsWith("locale=") && it != "locale=" }
 }
